The startup log prints one line per registered object, giving the registry, the id and the class, but the tests barely read those lines. The only check counts them. Eighteen lines would still pass if one entry were printed twice and another were missing. A tab could also list an item that was never registered, or a fluid or entity could land in the wrong registry, and nothing would notice. The suite should check what the registry lines say: which registry each object sits in, that nothing is doubled, that tabs and item registration agree, and that the printed classes exist.

Every test here depends on the single run in start, which captures standard output into the shared out string. The registry lines follow the shape "registry id class", for example "minecraft:item darkcrystalsremastered:glue net.mcreator.darkcrystalsremastered.item.GlueItem". registersAllContentUnderItsId matches each line against "\\S+:\\S+ darkcrystalsremastered:\\S+ \\S+" and expects exactly 18. After the count, the information in those lines is thrown away. The other tests read the log by searching for substrings: "attributes crystal_master\n", the two fluid layer lines, the renderer texture and the ":name net...Item\n" suffixes. None of them asks which registry an object went into.

Because the count is the only check on the whole set, it is a weak check. Say the glue line were printed twice and the ore's block line were missing. Today the count still comes to 18 and the test passes. The tab test has the same gap from the other side. It pins the order of the eleven tab entries but never confirms that each one has a matching item registration. The crystal master test checks the attribute line, the spawn egg and the client factory, but not that the entity type itself appears in the log under its id.

I want the lines parsed once and then used for questions about their structure. A small helper, entries, keeps the matching lines and splits each on spaces into three fields: registry, id and class. The pattern guarantees exactly three space-free fields, so the split is safe. I keep the pattern in a constant so the count test and the new tests agree on what counts as a registry line. The count test then becomes the size of entries(), still compared with 18, so the existing check is not loosened.

Another option is to add more contains checks on whole lines, the way toolsAndItemsAreMadeUnderTheirIds does. That approach needs the exact class of every object, including the block and entity type classes, which the file does not pin anywhere. It also cannot express "exactly once" or "in this registry and no other". Parsing into fields lets me compare just the registry and the id where the class is not what the test is about.

The new checks fall into a few groups. For the ore, the item and block handles already share an id. A new test takes DarkcrystalsremasteredModBlocks.DARK_CRYSTAL_ORE.getId().toString(), collects the registry of every entry with that id, sorts them, and expects exactly "minecraft:block" and "minecraft:item". That catches a missing block line, a doubled item line, and the id turning up under a third registry. The registry names themselves still have to be checked against the log format. "minecraft:item" appears in the existing comment, and the block registry is probably printed as "minecraft:block" in the same way.

For the fluid, crystalWaterIsDrawnTranslucent already knows the two class names CrystalWaterFluid$Source and CrystalWaterFluid$Flowing from the layer lines. I extend it so each class must also appear as the class column of a "minecraft:fluid" entry. That ties the render-layer setup to an actual registration. For the crystal master, an entry with registry "minecraft:entity_type" and id CRYSTAL_MASTER.getId().toString() must exist. The fluid and entity registry names are probably printed like the item one, but that should be confirmed against the log.

For the tabs, a new test reads every line starting with "tab " and takes its third field. The existing tab test shows that the log, from the first tab line to the end, is exactly ten mod-tab lines plus the food_and_drinks line. So I can state that there are 11 entries. Each of them, glue included, must appear as an id under "minecraft:item". I also check the other direction: every mod item in the item registry must be listed in some tab, so an item cannot be registered and then stay unreachable in the creative menu. This reverse check assumes the mod puts all its items into tabs. That is probably the case, since the ore, the bucket and the spawn egg are all there, but it is the one new assertion that rests on an assumption rather than on the visible entries.

Two checks apply to the whole set. First, no registry-and-id pair may occur twice. I build the strings "registry id", and their count must equal the count of distinct ones. This is exactly what fails for the glue-twice, ore-missing case above: 18 pairs but only 17 distinct. The suite can no longer be fooled that way. Second, the class column must name a loadable class. I call Class.forName on each one inside assertDoesNotThrow, with the id as the message. For the glue line that means loading net.mcreator.darkcrystalsremastered.item.GlueItem. For the fluid it means the name with the "$" separator, which is the binary name that Class.forName expects. That works as long as the log prints getClass().getName(), which the fluid test's comment says it does.

On edge cases: entries() is a fresh list each call, built from out, so tests stay independent of each other apart from the shared run. assertEquals with a size and a distinct count compares an int with a long; widening picks the long overload, and a Supplier message shows the pairs on failure. The tab parsing relies on tab lines having three space-separated fields. The tab test's prefix stripping already assumes that shape. Only one new import is needed, java.util.List, for the helper's return type and the List.of comparison in the ore test. Stream.toList needs Java 16, while var only shows Java 10.

No existing assertion is removed or weakened. The count stays 18, the substring checks stay as they are, and comments stay accurate. The count test's comment still describes the pattern, now held in the constant. Together the new cases pin down that each object is in the right registry exactly once, that the tabs and the item registry agree in both directions, and that the logged class names are real.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import net.mcreator.darkcrystalsremastered.init.DarkcrystalsremasteredModBlocks;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -25,6 +26,14 @@
 
 class DarkcrystalsremasteredModTest {
 	static String out;
+
+	// A registry line of the log: "registry id class" with the id in the mod's namespace.
+	static final String ENTRY = "\\S+:\\S+ darkcrystalsremastered:\\S+ \\S+";
+
+	// Splits every registry line of the log into its registry, id and class, in printed order.
+	static List<String[]> entries() {
+		return out.lines().filter(line -> line.matches(ENTRY)).map(line -> line.split(" ")).toList();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,7 +52,7 @@
 		// Counts lines of the form "registry id class", e.g. "minecraft:item
 		// darkcrystalsremastered:glue net...GlueItem". Tab, renderer and layer lines begin with a
 		// word that has no colon, so the pattern never counts them.
-		assertEquals(18, out.lines().filter(line -> line.matches("\\S+:\\S+ darkcrystalsremastered:\\S+ \\S+")).count());
+		assertEquals(18, entries().size());
 	}
 
 	@Test
@@ -55,11 +64,22 @@
 	}
 
 	@Test
+	void oreBlockIsRegisteredUnderTheSameIdAsItsItem() {
+		String id = DarkcrystalsremasteredModBlocks.DARK_CRYSTAL_ORE.getId().toString();
+		// The block and its block item share one id, so the log must hold it exactly once under
+		// each of the two registries and under no other.
+		assertEquals(List.of("minecraft:block", "minecraft:item"), entries().stream().filter(entry -> entry[1].equals(id)).map(entry -> entry[0]).sorted().toList());
+	}
+
+	@Test
 	void crystalWaterIsDrawnTranslucent() {
 		String fluid = "layer net.mcreator.darkcrystalsremastered.fluid.CrystalWaterFluid$";
 		// Source must be printed directly before Flowing, each with the translucent layer; the $
 		// is the nested-class separator that getClass().getName() produces.
 		assertTrue(out.contains(fluid + "Source TRANSLUCENT\n" + fluid + "Flowing TRANSLUCENT\n"));
+		// Both fluid classes that get a layer must also be registered under the fluid registry.
+		for (String kind : new String[] { "Source", "Flowing" })
+			assertTrue(entries().stream().anyMatch(entry -> entry[0].equals("minecraft:fluid") && entry[2].equals("net.mcreator.darkcrystalsremastered.fluid.CrystalWaterFluid$" + kind)), kind);
 	}
 
 	@Test
@@ -67,6 +87,8 @@
 		var type = CRYSTAL_MASTER.get();
 		assertTrue(out.contains("attributes crystal_master\n"));
 		assertSame(type, ((ForgeSpawnEggItem) CRYSTAL_MASTER_SPAWN_EGG.get()).type.get());
+		// The entity type itself must be registered under its id in the entity type registry.
+		assertTrue(entries().stream().anyMatch(entry -> entry[0].equals("minecraft:entity_type") && entry[1].equals(CRYSTAL_MASTER.getId().toString())));
 		// The client factory must build an entity from a bare packet with a null level.
 		assertNotNull(type.builder().clientFactory().apply(new PlayMessages.SpawnEntity(), null));
 	}
@@ -102,6 +124,19 @@
 	}
 
 	@Test
+	void tabEntriesAndRegisteredItemsAgree() {
+		// Each tab line reads "tab <tab id> <item id>". Every listed item must be registered under
+		// the item registry, and every registered mod item must be listed in some tab.
+		var items = entries().stream().filter(entry -> entry[0].equals("minecraft:item")).map(entry -> entry[1]).toList();
+		var listed = out.lines().filter(line -> line.startsWith("tab ")).map(line -> line.split(" ")[2]).toList();
+		assertEquals(11, listed.size());
+		for (String item : listed)
+			assertTrue(items.contains(item), item);
+		for (String item : items)
+			assertTrue(listed.contains(item), item);
+	}
+
+	@Test
 	void toolsAndItemsAreMadeUnderTheirIds() {
 		// Inserts an underscore before each non-initial capital, e.g. DarkCrystalAxe becomes
 		// dark_crystal_axe. The leading colon and the trailing "Item\n" keep "dark_crystal" from
@@ -109,4 +144,20 @@
 		for (String item : "DarkCrystalAxe DarkCrystalPickaxe DarkCrystalSheild DarkCrystalShard DarkCrystal XpCrystal CrystalTotem Glue".split(" "))
 			assertTrue(out.contains(":" + item.replaceAll("\\B([A-Z])", "_$1").toLowerCase() + " net.mcreator.darkcrystalsremastered.item." + item + "Item\n"), item);
 	}
+
+	@Test
+	void noIdIsRegisteredTwiceInOneRegistry() {
+		// The count of registry lines would still pass with one entry printed twice and another
+		// missing, so every registry and id pair must occur only once.
+		var pairs = entries().stream().map(entry -> entry[0] + " " + entry[1]).toList();
+		assertEquals(pairs.size(), pairs.stream().distinct().count(), pairs::toString);
+	}
+
+	@Test
+	void everyRegisteredClassCanBeLoaded() {
+		// The last column names the registered object's class, with $ for nested classes, so it
+		// must be a class that can be loaded by that name.
+		for (String[] entry : entries())
+			assertDoesNotThrow(() -> Class.forName(entry[2]), entry[1]);
+	}
 }
